The ad fragment loses its outcome when the activity is recreated, for example on rotation or after process death. Its completed, aborted and error state lives only in plain fields, and onCreate ignores the saved state. A recreated fragment therefore treats itself as new: it requests and plays the ad again and can report completion, abort or error a second time. Once an outcome has been reported, a recreated fragment should remember it. It should not start the ad or report again, should ignore abort requests, and should simply take itself off the screen.

Today the fragment keeps three booleans, completed, aborted and error, and each callback handler checks its own flag before it notifies VideoPrestreamCallbacks. That protects against the SDK calling back twice into the same instance. It does nothing across instances. Nothing writes the flags into the instance state, and onCreate only reads the arguments. After a configuration change or process death the framework builds a fresh fragment with the same arguments, and every flag starts as false.

The concrete failure is easiest to see on the completion path. onComplete sets completed, reports to VideoPrestreamCallbacks, and posts the removal 500 ms later through a new Handler. If the activity rotates inside that window, the posted runnable belongs to the old instance. removeFragment then finds getActivity() null and returns, since the old instance is probably detached by then. The restored instance has completed false and the same SMART_CLIP_ID argument, so onCreateView calls startAdVideo again. The user sees the ad a second time, and onComplete reaches VideoPrestreamCallbacks a second time. Under the new code the restored instance reads completed as true from the saved state. It does not start the view, posts its own removal, and stays silent towards VideoPrestreamCallbacks.

The error path has the same gap. A fragment without an id runs smartClipCallbacks.onError from onCreate, which calls removeFragment at once. That commitNow happens while the fragment manager is creating the fragment, so it probably throws and is only logged by the catch. The fragment then stays where it is. On the next recreation the arguments still lack the id, and onError runs again with a fresh flag, a second report for the same failure. The test that adds a bare SmartClipFragment takes exactly this path. It has no saved state, so nothing changes for it.

I keep the fix inside the fragment's own lifecycle. onSaveInstanceState writes the three flags under private keys, and onCreate reads them back before it looks at the arguments. If any of them is true, the outcome has already been reported by an earlier instance. I record that in a separate restoredOutcome field, skip reading the id and return. smartClipId then stays null, so onCreateView inflates the layout but neither wires the callbacks nor starts the ad. That guard in onCreateView already exists. Only its comment claims that a null id means the error path, and I widen it to cover the restored case too.

Removing the restored fragment cannot go through removeFragment directly. onCreate of a restored fragment runs while the fragment manager is still bringing its fragments up, and commitNow is not allowed then. So I post the removal instead. I generalise removeFragmentAfterDelay to take the delay in milliseconds. The completion path passes a constant holding today's 500, and the restored path passes 0, which still defers the transaction to the next turn of the main looper. The method's Javadoc says only the completion path uses it, which stops being true, so I rewrite it. The remark that new Handler() needs a Looper on the calling thread stays. onCreate runs on the main thread, so that holds.

I keep restoredOutcome separate from the three flags because the two mean different things. The flags say which outcome happened. restoredOutcome says that this instance never started its view. The rest of the class needs the second fact. After an abort in a live instance, onPause is still forwarded and onResume still reaches the view, and I do not want to change that behaviour for fragments that were never recreated. A restored aborted fragment is different. Its SmartClipView was inflated but never given callbacks or an id, so forwarding onResume or onPause to it makes no sense.

onResume keeps its error branch first, so a restored error fragment still goes through smartClipCallbacks.onError. With error already true, that call only logs. After the error branch I add an early return when restoredOutcome is set, which covers restored completed and aborted fragments. onPause gets restoredOutcome added to its condition, and I rewrite its comment to name the case. For a live instance both methods behave exactly as before.

abortRequested is the other entry point that reaches the view from outside. Its Javadoc only requires that the view exists. A restored fragment's view does exist, but it was never started and has no callbacks set. Calling abort on it would at best do nothing, and at worst the SDK would act on an ad that was never requested. Because the outcome is already reported, the right answer is to ignore the request with a log line and return. The existing contract stays: before onCreateView or after onDestroyView the method must still not be called, and I change no null handling there. I only update the Javadoc to mention the restored case.

One case I leave alone on purpose. If the activity is recreated while the ad is still playing, no flag is set yet, the saved state holds three false values, and the new instance requests the ad again from the start. That matches today's behaviour, and resuming a half-played ad is not something this fragment can do with its view. The new code does not claim otherwise.

I also weighed keeping the outcome outside the fragment, for instance in VideoPrestreamCallbacks or the playback class that builds the arguments. That would reach into code I am not changing, and it would need its own lifetime rules. The saved instance state is already scoped to exactly this fragment and survives process death. The keys are private and only ever read back by this class, so no stored format that anything else depends on is involved.

For the restored error fragment, the arguments are not consulted again. Even if the id is still missing, the else branch that calls onError no longer runs, and that is the point. The header comment at the top of the class describes the flags as state the paths share within one instance. I extend it by a sentence saying they are saved with the instance state and what a recreated fragment does with them.

A test should pin down the visible behaviour. Drive a fragment with an id to onComplete, recreate the activity, and assert that VideoPrestreamCallbacks.onComplete was called once, that startAdVideo was not called on the new view, and that the fragment is gone after the main looper idles. The same should hold for a fragment created without arguments: one onError report across recreation. A further case should call abortRequested on a restored aborted fragment and check that no second onAbort arrives.

Callers see no signature change. SMART_CLIP_ID, the public constructor and the VideoFragmentInterface method stay as they are. The only observable differences are on recreation: no replayed ad, no repeated outcome reports, abort requests ignored, and the restored fragment removing itself shortly after creation.

@@ -4,7 +4,9 @@
  * and resume on to the view. The view reports back through the smartClipCallbacks object, which
  * forwards each outcome to VideoPrestreamCallbacks and then removes this fragment from its
  * activity. The completed, aborted and error flags are the state these paths share: they keep an
- * outcome from being reported twice and decide whether pause is still forwarded.
+ * outcome from being reported twice and decide whether pause is still forwarded. The flags are
+ * saved with the instance state, so a fragment recreated after its outcome was reported neither
+ * starts the ad again nor reports again; it only removes itself.
  */
 package de.ralnelin.advertisement.prestream.smartclip;
 
@@ -31,6 +33,16 @@
     private boolean aborted;    // set once onAbort() has been handled
     private boolean error;      // set once onError() has been handled
 
+    // true when the flags above came from a saved state with an outcome already reported; such an
+    // instance never starts its view
+    private boolean restoredOutcome;
+
+    private static final String STATE_COMPLETED = "smartClipCompleted";
+    private static final String STATE_ABORTED = "smartClipAborted";
+    private static final String STATE_ERROR = "smartClipError";
+
+    private static final long COMPLETION_REMOVE_DELAY_MS = 500;
+
     /**
      * Argument key under which the ad id must be stored; SmartClipPrestreamPlayback builds its
      * argument Bundle with this key.
@@ -38,17 +50,18 @@
     public static final String SMART_CLIP_ID = "smartClipId";
 
     /**
-     * Only the completion path uses this; it posts the removal 500 ms later, and new Handler()
-     * binds to the Looper of the calling thread, so that thread must have one.
-     */
-    private void removeFragmentAfterDelay() {
+     * Posts the removal delayMillis later. The completion path uses COMPLETION_REMOVE_DELAY_MS; a
+     * restored fragment uses 0, because it must not commit while it is still being created. new
+     * Handler() binds to the Looper of the calling thread, so that thread must have one.
+     */
+    private void removeFragmentAfterDelay(final long delayMillis) {
         // remove fragment after some delay
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 removeFragment();
             }
-        }, 500);
+        }, delayMillis);
     }
 
     private void removeFragment() {
@@ -82,7 +95,7 @@
                     if (!completed) {
                         completed = true;
                         VideoPrestreamCallbacks.onComplete(getContext());
-                        removeFragmentAfterDelay();
+                        removeFragmentAfterDelay(COMPLETION_REMOVE_DELAY_MS);
                     }
                 }
 
@@ -111,6 +124,22 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // An outcome reported by an earlier instance must neither be reported again nor lead to
+        // the ad being requested a second time; the recreated fragment only has to go away.
+        if (savedInstanceState != null) {
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+            aborted = savedInstanceState.getBoolean(STATE_ABORTED, false);
+            error = savedInstanceState.getBoolean(STATE_ERROR, false);
+            if (completed || aborted || error) {
+                restoredOutcome = true;
+                Log.i(TAG, "Outcome already reported, removing restored fragment");
+                // commitNow is not allowed while the fragment manager is still bringing restored
+                // fragments up, so the removal is posted instead
+                removeFragmentAfterDelay(0);
+                return;
+            }
+        }
+
         final Bundle args = getArguments();
         // Without an id no ad can be requested, so the error path runs straight away; the error
         // flag set there also makes onResume skip the view later.
@@ -126,8 +155,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.video_advertisement, container, false);
         smartClipView = view.findViewById(R.id.advertisement_smartClipView);
-        // smartClipId is null only when onCreate took the error path, and then the view is
-        // inflated but never started. Callbacks are set before starting so responses reach this
+        // smartClipId is null when onCreate took the error path or restored an already reported
+        // outcome, and then the view is inflated but never started. Callbacks are set before
+        // starting so responses reach this
         // fragment, and the id must be set before startAdVideo, which throws when it is null.
         if (smartClipId != null) {
             smartClipView.setSmartClipCallbacks(smartClipCallbacks);
@@ -152,6 +182,12 @@
             return;
         }
 
+        // A restored fragment never started its view, so there is nothing to resume.
+        if (restoredOutcome) {
+            super.onResume();
+            return;
+        }
+
         if(smartClipView != null) {
             smartClipView.onResume();
         }
@@ -161,15 +197,25 @@
 
     @Override
     public void onPause() {
-        // After completion or error there is nothing left to pause; an aborted ad still has
-        // onPause forwarded, but the view acts only while the SDK reports a playing ad.
-        if (!completed && !error) {
+        // After completion or error there is nothing left to pause, and a restored fragment never
+        // started its view; an aborted ad still has onPause forwarded, but the view acts only
+        // while the SDK reports a playing ad.
+        if (!completed && !error && !restoredOutcome) {
             if(smartClipView != null) {
                 smartClipView.onPause();
             }
         }
 
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment knows its outcome was already reported.
+        outState.putBoolean(STATE_COMPLETED, completed);
+        outState.putBoolean(STATE_ABORTED, aborted);
+        outState.putBoolean(STATE_ERROR, error);
     }
 
     @Override
@@ -187,10 +233,15 @@
     /**
      * Must only be called while the view exists, between onCreateView and onDestroyView, because
      * smartClipView is used without a null check; the view's abort reports back through onAbort,
-     * which removes the fragment.
+     * which removes the fragment. A restored fragment whose outcome was already reported ignores
+     * the request, because its view was never started.
      */
     @Override
     public void abortRequested() {
+        if (restoredOutcome) {
+            Log.i(TAG, "abortRequested ignored, outcome already reported");
+            return;
+        }
         smartClipView.abort();
 
     }
